The loader that turns class names into builtin structure instances is hard to follow. Loading, the interface check and instantiation sit in two nested try blocks inside the loop. Three separate error messages each spell out the same "ERROR: " prefix and the same print to standard error. Adding another check or changing how failures are reported means reworking that nesting. The handling of a single class name should read as one flat sequence, with one shared way of reporting a skipped class. Every message text, the skip-and-continue behaviour and the order of the returned instances must stay exactly as they are.

Today `instantiateValidBuiltinStructures` walks the given names and, for each one, opens an outer try that loads the class with `cl.loadClass`. It then tests the class with `isAssignableFrom`. When that test passes, it opens an inner try around `cls.newInstance()`. The outer catch handles `ClassNotFoundException`, the inner catch handles any `Exception`, and the else branch of the interface test handles a wrong type. Each of these three failure paths builds its own `System.err.println("ERROR: ...")` call. The logic is simple, but it is spread across three levels of nesting, and the report of a failure lives in three places that must be kept in step by hand.

I want to pull the handling of one name into a private static method that takes the class loader and the name and returns either the new instance or null. Inside it, each step can return early. Loading gets its own small try with an early return on `ClassNotFoundException`. The interface check becomes a guard that returns when it fails. Instantiation gets the remaining try and catch. The shared "ERROR: " prefix and the print go into a second private helper that prints the message and returns null. Every failure path then reduces to `return reportError(...)`, and the loop in the public method only adds the result when it is not null.

Returning null as the skip signal is safe here. `Class.newInstance` either produces an object or throws; it never returns null. So null can only mean that the name was reported and skipped. I considered keeping everything in the loop and using `continue` after each failure. That would still leave the prefix repeated three times, and the loop body would stay long. A separate method also gives one obvious place for any future check on a candidate class.

Exception coverage has to stay the same. In the present code the inner `catch(Exception e)` wraps only `newInstance`, so any exception the constructor throws, including checked exceptions rethrown by reflection, ends up there. In the new method the last try also wraps only `newInstance` and catches `Exception`, so that still holds. Only `loadClass` can raise `ClassNotFoundException`, and it is still the only call inside the first try. The interface check itself throws nothing, so moving it out of any try changes nothing.

All three message texts stay character for character, including the instantiation message, which opens a quote before the class name and never closes it. Correcting that would change output that someone may be matching on, and this is meant to be a pure restructuring. For a list holding only "java.lang.String", both versions print "ERROR: Class 'java.lang.String' does not implement minezo.swrl.SwrlBuiltinStructure" and return an empty list. For a name such as "x.Missing", both print "ERROR: Class 'x.Missing' not found". Processing then continues with the next name.

Order and duplicates stay as documented. The loop still visits names in input order and appends to the same `LinkedList`. A repeated name still calls the helper again and yields a fresh instance. The comment about an empty or ordered result therefore stays true, and so does the javadoc saying that failing classes are reported on standard error and skipped. The comment about needing an accessible no-argument constructor moves with the `newInstance` call it describes.

The public signature, its return type and its static nature do not change. Both new methods are private to `Helper`, so nothing outside can come to depend on them. The bridge code that consumes these instances, and the test structures that implement the interface, are unaffected. `ValidBuiltinMode` and the interface methods are not touched at all.

A test should pin down the behaviour before and after the restructuring. A valid implementation with a public no-argument constructor should come back as one instance. A name that does not exist and a class that does not implement the interface should each be skipped, leaving the list size unchanged. A class whose constructor throws should also be skipped, and the valid class listed after it should still be instantiated. With standard error captured, the test should assert the exact three message texts, so that the shared reporting helper is proven to keep the "ERROR: " prefix on every path.

@@ -114,35 +114,60 @@
 
             for(String clsStr : builtinStructures)
             {
-                try
+                SwrlBuiltinStructure instance = instantiate(cl, clsStr);
+                if(instance != null)
                 {
-                    Class<?> cls = cl.loadClass(clsStr);
-                    if(SwrlBuiltinStructure.class.isAssignableFrom(cls))
-                    {
-                        try
-                        {
-                            // Needs an accessible no-argument constructor. Any exception here is
-                            // reported and the class is skipped.
-                            instances.add((SwrlBuiltinStructure)cls.newInstance());
-                        }
-                        catch(Exception e)
-                        {
-                            System.err.println("ERROR: unable to instantiate class '" + cls.getCanonicalName() + ": " + e.getMessage());
-                        }
-                    }
-                    else
-                    {
-                        System.err.println("ERROR: Class '" + cls.getCanonicalName() + "' does not implement " + SwrlBuiltinStructure.class.getCanonicalName());
-                    }
-                }
-                catch (ClassNotFoundException e)
-                {
-                    System.err.println("ERROR: Class '" + clsStr + "' not found");
+                    instances.add(instance);
                 }
             }
             // May be empty. Order follows the input, and a repeated name yields a separate
             // instance each time.
             return instances;
         }
+
+        /**
+         * Load a single class by name and create an instance of it.
+         *
+         * @return The new instance, or null if the class was reported and must be skipped
+         */
+        private static SwrlBuiltinStructure instantiate(ClassLoader cl, String clsStr)
+        {
+            Class<?> cls;
+            try
+            {
+                cls = cl.loadClass(clsStr);
+            }
+            catch (ClassNotFoundException e)
+            {
+                return reportError("Class '" + clsStr + "' not found");
+            }
+
+            if(!SwrlBuiltinStructure.class.isAssignableFrom(cls))
+            {
+                return reportError("Class '" + cls.getCanonicalName() + "' does not implement " + SwrlBuiltinStructure.class.getCanonicalName());
+            }
+
+            try
+            {
+                // Needs an accessible no-argument constructor. Any exception here is
+                // reported and the class is skipped.
+                return (SwrlBuiltinStructure)cls.newInstance();
+            }
+            catch(Exception e)
+            {
+                return reportError("unable to instantiate class '" + cls.getCanonicalName() + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Report a skipped class on standard error.
+         *
+         * @return Always null, so that callers can return the result directly
+         */
+        private static SwrlBuiltinStructure reportError(String message)
+        {
+            System.err.println("ERROR: " + message);
+            return null;
+        }
     }
 }
